On a tuple card, a plain tuple that follows a tuple with a row of its own can be drawn above it, because it fills the free half of an earlier row. That keeps the card short, but it breaks the order of the card's model, which matters when the tuples are steps or are ranked. It should be possible to ask, per card type, for tuples to be drawn strictly in model order, even if a row is then left half filled. Cards for which nothing is asked must look as they do today.

The row filling in the `forEach` over `model.models` knows two kinds of tuple. One with `dedicatedRow` set, or with a `subText` other than `Resources.ID_NULL`, gets a fresh row from `addLinearLayout`. Any other tuple goes into the row held in `linearLayout`, and a new row is opened only when that variable is null or its row already has 2 children.

The reordering comes from what the first branch leaves alone. It adds its own row through the local `ll` and sets `layout` to null, but `linearLayout` still points at the earlier row. If that row holds a single tuple, the next plain tuple lands on its right, above the dedicated tuple that precedes it in the model. The comment over the loop describes exactly this, so it is deliberate packing and not an accident. I therefore treat it as a valid default and offer the other behaviour beside it.

The example in that comment shows the difference. With plain A, B and C, dedicated D and plain E, the present code gives A and B in row 1, C and E in row 2, and D in row 3, so the card reads A, B, C, E, D. With sequential order, D clears the current row, the `linearLayout == null` test holds for E, and E opens row 4 on the left. The rows are then A and B, C, D, E, which is the order of the model. The price is one more row and a lone C in row 2.

Many cards do not change at all. For A, B, dedicated D, E, row 1 already has 2 children when E arrives, so E opens a new row below D in either order. For dedicated D first and then A and B, `linearLayout` is still null when A arrives, so clearing it has no effect. Two dedicated tuples in a row are equally harmless, since the second one only clears a variable that is null already. Only a half-filled row followed by a dedicated tuple and then a plain one is drawn differently.

The smallest way to get this is to set `linearLayout` to null in the dedicated branch when the card asks for it. I prefer that to a second loop for ordered cards, which would repeat the choice between left and right layouts and could drift from the first. The non-null assertion on `linearLayout` further down is not put at risk: the dedicated branch sets `layout` to null, so that tuple goes no further, and the next plain tuple meets the null test and gets a row before it is placed.

The choice has to reach the controller from outside. One flag for the whole controller would be simpler, but a controller remembers a set of types in `seenIds`, so it is meant to draw cards of several types, and a single flag would force all of them into the same order. A field on the card model would be the other natural home, but that changes a class that other code probably builds too. A map from card type to order, handed to the constructor, keeps the matter here and lets one type be ordered while the rest stay packed.

Keying on the type also suits the way holders work. The header says `bindViewHolder` fills the empty card root, so a holder that has rows probably keeps them when it is bound again. If two cards with different orders could share a holder, the second would show rows laid out for the first. `getViewType` reports the model's type, and holders are normally recycled by view type, so cards that share a holder look up the same order.

For the two choices I use a small nested enum, `TupleOrder`, with `COMPACT` and `SEQUENTIAL`. A map of booleans would work, but `true` beside a type number says little where the controller is built. `tupleOrderOf` does the lookup and falls back to `COMPACT`, so a type that is missing from the map gets the present packing. `FeatureAdapter` constructs the controller with only the activity, and because the new parameter comes last and defaults to an empty map, that call still compiles and every one of its cards is drawn as now.

The comments need care, because the example states as a general fact that E goes into row 2. That becomes true of one order only, so I give the outcome for both. The header and the constructor should also say that the choice exists and that it goes by type. One thing still to check on a device is how a lone left tuple looks in the middle of a card; a card with an odd number of plain tuples already ends up with one, so the look itself is not new.

A test should bind the five-tuple example twice, once with an empty map and once with the card's type mapped to `SEQUENTIAL`, and compare the child counts of the rows: 2, 2, 1 in the first case and 2, 1, 1, 1 in the second. It should also cover a tuple that earns its own row through `subText` alone, since it has to end the current row just as `dedicatedRow` does. A last case with only another type in the map pins down the fallback.

@@ -2,7 +2,9 @@
  * Draws a FeatureCard1ContentModels card as stacked rows of small tuples. getViewType reports each
  * model's type and remembers it in seenIds, so that matchViewType can later accept that type at
  * holder creation. bindViewHolder fills the empty card root with row LinearLayouts. Each tuple is
- * inflated under its own theme and routes to its cta when tapped.
+ * inflated under its own theme and routes to its cta when tapped. Plain tuples are packed into as
+ * few rows as possible, which can move one above a dedicated tuple that precedes it in the model;
+ * card types that must keep the order of their model can ask for TupleOrder.SEQUENTIAL.
  */
 package app.ui.adapter
 
@@ -24,8 +26,15 @@
 import `in`.goodapp.productivity.R
 import `in`.velmevia.besuccessful.activity.BaseActivity
 
-class TupleLinearController(val activity: BaseActivity) :
-        ItemViewDelegate(R.layout.feature_tuple_linear_layout_main) {
+/**
+ * @param activity the activity that tuple taps are routed with
+ * @param tupleOrders the order in which to lay out tuples, by card type as reported by getViewType.
+ * Types that are not in the map are laid out in COMPACT order.
+ */
+class TupleLinearController(
+        val activity: BaseActivity,
+        private val tupleOrders: Map<Int, TupleOrder> = emptyMap()
+) : ItemViewDelegate(R.layout.feature_tuple_linear_layout_main) {
 
     /**
      * Filled only by getViewType, so a type is matched only after one of its items has been typed;
@@ -47,8 +56,9 @@
                 var linearLayout: LinearLayout? = null
                 // Example: plain tuples A, B and C, then dedicated D, then plain E. A opens row 1
                 // on the left and B fills its right. C opens row 2 because row 1 has 2 children,
-                // and D gets its own row 3. E goes into row 2 on the right, since the current row
-                // stays row 2.
+                // and D gets its own row 3. In COMPACT order E goes into row 2 on the right, since
+                // the current row stays row 2. In SEQUENTIAL order D leaves no current row, so E
+                // opens row 4 on the left.
                 model.models.forEach { md ->
                     // Tuples with their own row get a fresh row; others fill rows two at a time
                     @LayoutRes var layout: Int? = R.layout.feature_tuple_small_left
@@ -56,6 +66,10 @@
                         val ll = addLinearLayout(holder)
                         addTupleItem(R.layout.feature_tuple_small_left, ll, md)
                         layout = null
+                        if (tupleOrderOf(model) == TupleOrder.SEQUENTIAL) {
+                            // End the row above, so that no later tuple is drawn before this one
+                            linearLayout = null
+                        }
                     } else if (linearLayout == null || linearLayout?.childCount == 2) {
                         linearLayout = addLinearLayout(holder)
                     } else {
@@ -123,4 +137,28 @@
         }
     }
 
+    /**
+     * The order asked for cards of this type, or COMPACT when none was given. It goes by type
+     * because a holder keeps its rows, so cards that can share a holder must share an order.
+     */
+    private fun tupleOrderOf(card: FeatureCard1ContentModels): TupleOrder =
+            tupleOrders[card.type] ?: TupleOrder.COMPACT
+
+    /** How plain tuples are placed around tuples that get a row of their own. */
+    enum class TupleOrder {
+
+        /**
+         * A plain tuple fills the free half of the last plain row, even when a dedicated tuple
+         * came in between. This takes the fewest rows, but can draw a tuple above one that
+         * precedes it in the model.
+         */
+        COMPACT,
+
+        /**
+         * A dedicated tuple also ends the plain row before it, so the card reads in model order
+         * from left to right and top to bottom. The ended row can be left with a single tuple.
+         */
+        SEQUENTIAL
+    }
+
 }
